The depth cap for generated sample content is kept in static fields that every build shares. Two threads building sample documents at once can cap or uncap each other, and the depth-limited call resets the cap to "no limit" when it ends, whatever was set before. An exception in the middle of a build leaves the nesting count raised for good, so later capped builds come out empty. Each build should carry its own depth limit and count. The cap should also be available when creating a single element from a declaration or a type, or when walking a particle directly.

Right now the depth limit sits in two private static ints, curDepth and maxDepth. The depth-limited addChildren writes maxDepth, runs the normal walk and then writes IGNORE_DEPTH back. The particle walk compares curDepth with maxDepth before it does anything. Around each element term it increments curDepth, calls createElement and decrements curDepth. The public entry points keep no state of their own. Every caller on every thread reads and writes the same two fields.

That causes three real problems. The first is threads. Say thread A calls addChildren(type, parent, skip, 1) while thread B calls the plain addChildren(type, parent). For as long as A runs, B also sees maxDepth 1 and loses its grandchildren. Or A finishes first and writes IGNORE_DEPTH while B, in its own depth-limited call, is still walking, and B's cap is gone. The curDepth counter is shared too, so the two walks' increments mix and each thread sees the other's nesting.

The second problem is exceptions. If createElement throws halfway, the decrement after it never runs. That can happen with a DOMException from createElementNS, or from whatever XMLUtil.getStringForQName does with an odd name. Suppose it throws two elements deep. curDepth stays at 2 for the rest of the process, and maxDepth stays at whatever the failed call set. A later addChildren(type, parent, skip, 2) then returns from the particle walk at once, because 2 >= 2, and yields an element with no child elements. A later call with no depth stays capped at the old value. Nothing ever repairs this.

The third problem is smaller but visible in the comment. The cap is reset to IGNORE_DEPTH rather than restored, so the "depth for this one call" promise holds only when nothing else is using the fields.

The fix that follows from the code's shape is to make the depth state a value that travels down the recursion instead of living in the class. I plan a small private static nested class, DepthContext, holding a final maxDepth and a mutable curDepth. It gets isExhausted, enter and leave methods that carry exactly the current comparison and the increment and decrement. Every public entry point builds a fresh context, so nothing outlives a single call. An exception simply drops the context, and the next call starts at zero with its own cap.

I considered keeping the static fields and making them thread-local, or wrapping the increment in try/finally. Thread-local state would fix the threading, but a failed build would still leave residue in that thread. Restoring the old maxDepth would also need saving and restoring on every entry. try/finally alone fixes the exception case but not the threads. Passing a context fixes all three at once, and it is how the recursion already behaves: addChildren and createElement call each other, and they only need to agree on one object.

The public methods keep their signatures and behaviour, so the shared work moves into private methods that take the context. They are fillContent for the type-driven body, fillParticle for the particle walk, and buildElement for the declaration overload. I give them distinct names rather than more addChildren or createElement overloads. A private addChildren(XSTypeDefinition, Element, boolean, DepthContext) would sit next to the public one taking an int depth and invite confusion. Inside the walk, the element term now calls context.enter(), buildElement(..., context) and context.leave(). Sequence, all and choice groups pass the same context to their sub-particles. The text path for simple content and simple types is still not depth-checked, as before.

The plain entry points use new DepthContext(IGNORE_DEPTH). These are addChildren(type, parent, skip), addChildren(parent, particle, skip) and createElement(elDecl, parent, skip). In the present code those calls read maxDepth, which is IGNORE_DEPTH whenever no depth-limited call is running, so an uncapped context gives the same result they get today in the normal case. The type-and-QName createElement now forwards to a new depth overload with IGNORE_DEPTH. That overload fills the element through the public depth addChildren, so it also starts a fresh context. Schema loading is untouched, so createXSModelByURI and createXSModelBySchemaLocation return what they return now.

Since depth is now an ordinary parameter, it costs almost nothing to offer it on the other builders. That is the second half of the request: callers who create one element from a declaration or a type, or who walk a particle, can cap the nesting too. These are addChildren(parent, particle, skip, depth), createElement(elDecl, parent, skip, depth) and createElement(type, parent, elementName, skip, depth). Depth counts as in the existing addChildren overload, from the content of the new element. With depth 1 the element gets its direct child elements but no grandchildren. With depth 0 it gets attributes and any simple-content text, but the particle walk adds nothing. The type overload is still not appended to parent, and its javadoc says so.

The edge cases follow the present comparison exactly. isExhausted returns maxDepth != IGNORE_DEPTH && curDepth >= maxDepth, so a depth of -2 still means the walk adds nothing from the start, as it does today. IGNORE_DEPTH still means no cap, so a recursive type built with skipping off still recurses without bound. That stays out of scope, and callers who need a bound can now pass one per call. The top-level-element special case and the choice rule, which takes only the first alternative, do not touch the depth state and do not change.

Some comments become false and need mending. The header's sentence about the static curDepth and maxDepth shared by every caller goes. The field comment goes with the fields, and the nested class gets its own comment. The depth overload's javadoc no longer claims the reset to IGNORE_DEPTH. The walk's comment about the bracketing increment now names buildElement. I also put a one-line javadoc on IGNORE_DEPTH itself, since it is now the public way to say "no cap".

Here is an example. Take a type whose sequence holds elements a and b, each of a complex type containing a required element c. Call addChildren(type, parent, true, 1). Today this gives a and b with their attributes and no c, provided nothing else touches the fields. With the change it gives the same a and b with no c, whatever other threads are doing. Next, suppose a earlier build threw while two levels deep. Today the call addChildren(type, parent, true, 2) adds nothing at all, because curDepth starts at 2. With the change it builds a, b and both c elements, since its context starts at 0.

Tests should pin down several things. Depth 1 and depth 0 give the shapes described above, for both the type and declaration overloads. A plain call made after a depth-limited call is uncapped. A build that throws midway does not change the output of the next build. Two builds run concurrently with different caps each get their own shape. createElement with a type and a depth still returns a detached element. A negative depth other than IGNORE_DEPTH still produces no child elements.

@@ -3,8 +3,9 @@
  * about existing DOM elements. The XSElementDeclaration overload of createElement appends a new
  * element, fills it through addAttributes, and then calls addChildren. addChildren walks the
  * type's particle tree and calls createElement again for each element term, so the two recurse
- * into each other. Leaf text comes from getDefaultValueForSimpleType. The depth limit lives in the
- * static curDepth and maxDepth, which every caller shares. Other methods map DOM elements back to
+ * into each other. Leaf text comes from getDefaultValueForSimpleType. Each build carries its own
+ * depth limit and nesting count, so separate or concurrent builds never see each other's
+ * state. Other methods map DOM elements back to
  * type definitions, list the element declarations a type allows, and load XSModels with a fresh
  * XMLSchemaLoader.
  */
@@ -83,12 +84,47 @@
     private static String DEFAULT_STRING_VALUE = "text";
     private static final String NL_FALSE = "false";
 
+    /**
+     * Passed as a depth to switch the nesting cap off.
+     */
     public static final int IGNORE_DEPTH = -1;
-    /**
-     * curDepth counts the element nesting of the current build. maxDepth caps it, and IGNORE_DEPTH
-     * switches the cap off. Both are static, so every call and thread shares them.
-     */
-    private static int curDepth = 0, maxDepth = -1;
+
+    /**
+     * Depth state of one build. curDepth counts the element nesting reached so far and maxDepth
+     * caps it, with IGNORE_DEPTH switching the cap off. Every public entry point creates its own
+     * instance and hands it down the recursion, so two builds, on the same thread or on different
+     * ones, never share a count, and an exception thrown halfway leaves nothing behind for the
+     * next call.
+     */
+    private static final class DepthContext
+    {
+        private final int maxDepth;
+        private int curDepth = 0;
+
+        DepthContext(int maxDepth)
+        {
+            this.maxDepth = maxDepth;
+        }
+
+        /**
+         * True once the nesting has reached the cap, so the particle walk must add nothing more.
+         * Any negative cap other than IGNORE_DEPTH is already reached at the start.
+         */
+        boolean isExhausted()
+        {
+            return maxDepth != IGNORE_DEPTH && curDepth >= maxDepth;
+        }
+
+        void enter()
+        {
+            curDepth++;
+        }
+
+        void leave()
+        {
+            curDepth--;
+        }
+    }
 
     /**
      * Read each time createXSModelBySchemaLocation configures a loader, so changing it affects
@@ -97,16 +133,14 @@
     public static boolean honourAllSchemaLocations = false;
 
     /**
-     * Applies the cap for this one call and then resets maxDepth to IGNORE_DEPTH rather than to an
-     * earlier value. With depth 1, direct child elements are created with their attributes and
-     * text, but no grandchildren. The element term raises curDepth to 1 before recursing, and the
-     * nested particle walk then stops.
+     * Applies the cap to this one build only; other builds, including ones running at the same
+     * time, keep their own caps. With depth 1, direct child elements are created with their
+     * attributes and text, but no grandchildren. The element term raises the nesting count to 1
+     * before recursing, and the nested particle walk then stops.
      */
     public static void addChildren(XSTypeDefinition type, Element parent, boolean skipUnnecessaryParticles, int depth)
     {
-        SchemaUtil.maxDepth = depth;
-        addChildren(type, parent, skipUnnecessaryParticles);
-        SchemaUtil.maxDepth = IGNORE_DEPTH;
+        fillContent(type, parent, skipUnnecessaryParticles, new DepthContext(depth));
     }
 
     /**
@@ -123,6 +157,14 @@
      * is added when getSimpleType cannot name the type.
      */
     public static void addChildren(XSTypeDefinition type, Element parent, boolean skipUnnecessaryParticles)
+    {
+        fillContent(type, parent, skipUnnecessaryParticles, new DepthContext(IGNORE_DEPTH));
+    }
+
+    /**
+     * Shared body of the type overloads; the particle walk draws on the given context.
+     */
+    private static void fillContent(XSTypeDefinition type, Element parent, boolean skipUnnecessaryParticles, DepthContext context)
     {
         if (type instanceof XSComplexTypeDefinition)
         {
@@ -141,7 +183,7 @@
             // only possible child.
             XSParticle particle = complex.getParticle();
             if (particle != null)
-                addChildren(parent, particle, skipUnnecessaryParticles);
+                fillParticle(parent, particle, skipUnnecessaryParticles, context);
             else
             {
                 XSSimpleTypeDefinition sim = complex.getSimpleType();
@@ -174,9 +216,22 @@
      */
     public static void addChildren(Element parent, XSParticle particle, boolean skipUnnecessaryParticles)
     {
+        fillParticle(parent, particle, skipUnnecessaryParticles, new DepthContext(IGNORE_DEPTH));
+    }
+
+    /**
+     * Like the overload above, but caps the element nesting of this one walk at depth.
+     */
+    public static void addChildren(Element parent, XSParticle particle, boolean skipUnnecessaryParticles, int depth)
+    {
+        fillParticle(parent, particle, skipUnnecessaryParticles, new DepthContext(depth));
+    }
+
+    private static void fillParticle(Element parent, XSParticle particle, boolean skipUnnecessaryParticles, DepthContext context)
+    {
         // The depth test runs before anything else, so a capped call adds nothing at all, not even
         // group members.
-        if (maxDepth != IGNORE_DEPTH && curDepth >= maxDepth)
+        if (context.isExhausted())
             return;
         if (particle == null)
             return;
@@ -191,13 +246,13 @@
             XSParticleDecl pd = (XSParticleDecl)particle;
             if (pd.getTerm() instanceof XSElementDeclaration)
             {
-                // The increment brackets createElement so that the nested addChildren calls see
-                // the deeper level. The decrement afterwards lets sibling elements start at the
-                // same level again.
-                curDepth++;
+                // The increment brackets buildElement so that the nested walks see the deeper
+                // level. The decrement afterwards lets sibling elements start at the same level
+                // again.
+                context.enter();
                 XSElementDeclaration elementDecl = (XSElementDeclaration)pd.getTerm();
-                SchemaUtil.createElement(elementDecl, parent, skipUnnecessaryParticles);
-                curDepth--;
+                buildElement(elementDecl, parent, skipUnnecessaryParticles, context);
+                context.leave();
             }
             else if (pd.getTerm() instanceof XSModelGroup)
             {
@@ -211,14 +266,14 @@
                     for (int i = 0; i < particles.getLength(); i++)
                     {
                         XSParticle subParticle = (XSParticle)particles.item(i);
-                        addChildren(parent, subParticle, skipUnnecessaryParticles);
+                        fillParticle(parent, subParticle, skipUnnecessaryParticles, context);
                     }
                 }
                 else if (particles.getLength() > 0)
                 {
                     XSParticle subParticle = (XSParticle)particles.item(0);
 
-                    addChildren(parent, subParticle, skipUnnecessaryParticles);
+                    fillParticle(parent, subParticle, skipUnnecessaryParticles, context);
                 }
             }
         }
@@ -270,6 +325,22 @@
      */
     public static Element createElement(XSElementDeclaration elDecl, Element parent, boolean skipUnnecessaryParticles)
     {
+        return buildElement(elDecl, parent, skipUnnecessaryParticles, new DepthContext(IGNORE_DEPTH));
+    }
+
+    /**
+     * Like the overload above, but caps the element nesting below the new element at depth,
+     * counted as in the depth overload of addChildren: with depth 1 the new element gets its
+     * direct child elements but no grandchildren, and with depth 0 it gets its attributes and any
+     * simple-content text but no child elements.
+     */
+    public static Element createElement(XSElementDeclaration elDecl, Element parent, boolean skipUnnecessaryParticles, int depth)
+    {
+        return buildElement(elDecl, parent, skipUnnecessaryParticles, new DepthContext(depth));
+    }
+
+    private static Element buildElement(XSElementDeclaration elDecl, Element parent, boolean skipUnnecessaryParticles, DepthContext context)
+    {
         String ns = null;
         if (elDecl.getNamespace() != null)
             ns = elDecl.getNamespace().toString();
@@ -282,7 +353,7 @@
         parent.appendChild(result);
 
         addAttributes(elDecl.getTypeDefinition(), result);
-        addChildren(elDecl.getTypeDefinition(), result, skipUnnecessaryParticles);
+        fillContent(elDecl.getTypeDefinition(), result, skipUnnecessaryParticles, context);
 
         return result;
     }
@@ -299,11 +370,20 @@
      */
     public static Element createElement(XSTypeDefinition type, Element parent, QName elementName, boolean skipUnnecessaryParticles)
     {
+        return createElement(type, parent, elementName, skipUnnecessaryParticles, IGNORE_DEPTH);
+    }
+
+    /**
+     * Like the overload above, and likewise not appended to parent, but caps the element nesting
+     * below the new element at depth in the same way as the declaration overload.
+     */
+    public static Element createElement(XSTypeDefinition type, Element parent, QName elementName, boolean skipUnnecessaryParticles, int depth)
+    {
         String qname = SchemaUtil.getStringForQName(elementName, parent);
         Element result = parent.getOwnerDocument().createElementNS(elementName.getNamespaceURI(), qname);
 
         addAttributes(type, result);
-        addChildren(type, result, skipUnnecessaryParticles);
+        addChildren(type, result, skipUnnecessaryParticles, depth);
 
         return result;
     }
